The rotation check for the post page only proves that one page comes back attached. A page that returns blank, without its post, author or counts, would still pass. The test should also require that the turned page loads its post again and shows the same details.

The check for a turned page stops early. After the activity is recreated, it counts the BaskDetailFragment instances in the fragment manager, expects exactly one, and then asserts that turned.detailFragment is added. Both statements concern the fragment's place in the activity and say nothing about its contents. A reader who rotates the device cares about the contents: the post should still be there.

Nothing after recreation waits for data. The condition that decides when a page is ready, with detailData, bottomBarFragment and its thumbUp all non-null, sits inside open(Intent), which always builds a fresh activity. The turned page is already built, so it cannot go through that method without losing the very recreation under test. I want the same readiness condition to be usable on a page that already exists. Copying the three-part condition into the test would work, but the two copies could drift apart. Splitting the wait out of open keeps one definition of a loaded page, and open(Intent) still returns the same fragment after the same wait, so its callers need no change.

Take a turned page whose detailData stays null. Under the present lines the count is 1 and isAdded() is true, so the test passes. With the stronger check, the wait never sees its condition hold and the test fails there. Now take a page that reloads properly: the wait ends, the title reads 晒单：山泉矿泉水囤货, and the bar shows 5 likes, 2 favourites and 0 comments. A page that loads its data but leaves the author or a count empty is caught as well, because each is compared by value and not just checked for presence.

The wait has to come before the comparisons, since loading is probably asynchronous and reading detailData straight after recreation could hit null for no good reason. The existing count and isAdded assertions stay ahead of it, so a duplicated or detached page is still reported as such. The comment about thumbUp needs slightly different wording, because the wait no longer serves only pages that open has just built. The rest still to confirm is that the recreated fragment fills bottomBarFragment anew, which the page probably does whenever its view is set up.

@@ -80,8 +80,12 @@
     /** Opens the page as a post card's app link does (extra "id") and waits for the post and its bar. */
     static BaskDetailFragment open(Intent intent) throws InterruptedException {
         BaskDetailActivity activity = Robolectric.buildActivity(BaskDetailActivity.class, intent).setup().get();
-        BaskDetailFragment fragment = activity.detailFragment;
-        // thumbUp is awaited too because tests click it straight after open returns.
+        return awaitLoaded(activity.detailFragment);
+    }
+
+    /** Waits until a page already built, newly opened or turned, has its post and its bar. */
+    static BaskDetailFragment awaitLoaded(BaskDetailFragment fragment) throws InterruptedException {
+        // thumbUp is awaited too because tests use it straight after the page is handed back.
         waitFor(() -> fragment.detailData != null && fragment.bottomBarFragment != null && fragment.bottomBarFragment.thumbUp != null);
         return fragment;
     }
@@ -119,6 +123,15 @@
         // not add a second page.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof BaskDetailFragment).count());
         assertTrue(turned.detailFragment.isAdded());
+
+        // Being attached is not enough: the turned page must load the post again and show the
+        // same title, author and counts as before.
+        BaskDetailFragment reloaded = awaitLoaded(turned.detailFragment);
+        assertEquals("晒单：山泉矿泉水囤货", reloaded.detailData.getTitle());
+        assertEquals("好价猎手", reloaded.userNameView.getText().toString());
+        assertEquals("5", reloaded.bottomBarFragment.thumbUp.getText());
+        assertEquals("2", reloaded.bottomBarFragment.favorite.getText());
+        assertEquals("0", reloaded.bottomBarFragment.commentButton.getText());
     }
 
     @Test
